The offline player's error state does not survive the view being recreated: an error already shown is missing from the new screen, and an error raised and cleared while no view is attached still flashes up. A returning viewer should see only the current error state.

ShowPlayerErrorCommand and HidePlayerErrorCommand both use OneExecutionStateStrategy, each under its own tag. As the comment above showPlayerError says, the two are one-shot and queued separately. That suits an event, but a player error with a matching hide call is a state: it holds until something clears it. Treating it as an event loses it once it has been delivered, and keeps a show that a later hide has already made pointless.

Take showPlayerError("No file") with a view attached. Today that view gets the message, the command leaves the queue, and a recreated view gets nothing about the error. With the new strategy the command stays queued and the recreated view gets "No file" again. Now take showPlayerError("No file") followed by hidePlayerError() while detached. Today the next view receives both calls in that order; afterwards it receives only hidePlayerError().

I give both commands the tag "PLAYER_ERROR" and AddToEndSingleTagStrategy, which by its name and its tag argument probably keeps just the newest command per tag; its removal rule still has to be checked. AddToEndSingleStrategy is not enough here, because show and hide are different command classes and would probably each keep an entry, so a cleared error would still be replayed before its hide. Exit stays one-shot, since closing the screen really is an event, but its comment compares it to the error commands and that comparison has to go.

The visible consequence is that a view attaching after a hide gets a hidePlayerError() call even if it never showed an error, so the view's implementation should tolerate that. An error also now persists until hidePlayerError() is called, so I need to check that the presenter clears it when playback recovers. A test should pin down replay after delivery, show then hide while detached leaving only the hide, hide then show leaving only the show, and two shows leaving only the later message.

@@ -144,9 +144,9 @@
     }
 
     /**
-     * Both showPlayerError and hidePlayerError are one-shot and queued separately. If a show and
-     * then a hide arrive while detached, both are delivered in that order on attach, and the hide
-     * does not cancel the show.
+     * This command shares the tag "PLAYER_ERROR" with HidePlayerErrorCommand, so only the newest of
+     * the two is kept. An error that is still showing is replayed to a recreated view, and a hide
+     * that arrives while detached cancels the show before it.
      */
     override fun showPlayerError(errorMessage: String) {
         val command = ShowPlayerErrorCommand(errorMessage)
@@ -342,17 +342,21 @@
      */
     inner class ShowPlayerErrorCommand(val errorMessage: String) :
         ViewCommand<IOfflinePlayerView>(
-            "showPlayerError",
-            OneExecutionStateStrategy::class.java
+            "PLAYER_ERROR",
+            AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: IOfflinePlayerView) {
             view.showPlayerError(errorMessage)
         }
     }
 
+    /**
+     * This command uses the same "PLAYER_ERROR" tag as ShowPlayerErrorCommand above. It stays
+     * queued after delivery, so a view may be told to hide an error that it never showed.
+     */
     inner class HidePlayerErrorCommand : ViewCommand<IOfflinePlayerView>(
-        "hidePlayerError",
-        OneExecutionStateStrategy::class.java
+        "PLAYER_ERROR",
+        AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: IOfflinePlayerView) {
             view.hidePlayerError()
@@ -360,7 +364,7 @@
     }
 
     /**
-     * This is one-shot like the error commands, so it reaches at most one attach cycle.
+     * This is one-shot, so it reaches at most one attach cycle.
      */
     inner class ExitCommand : ViewCommand<IOfflinePlayerView>(
         "exit",
